Each processing machine's recipes are fixed inside the enum, so nothing outside it can teach the smasher or the centrifuge a new input. Compat code and addons have no way to add a recipe short of editing this file. Machines should accept extra recipes supplied during mod setup. These should work for hopper insertion, processing and the JEI listing exactly as built-in ones do. They must never override a built-in recipe for the same input and must not change the recipe indices that block entities already save. Adding recipes after the list is in use should fail loudly rather than being silently ignored.

Today every MachineType carries a Supplier that returns a List.of(...) of ProcessingRecipe instances. recipes() calls it once, wraps the result with List.copyOf and stores it in cache. findRecipe walks that list and returns the first recipe whose matches(input) is true. The only recipes that can exist are the ones written in the constructor arguments, and the cached list is unmodifiable. Even something that got hold of the list could not add to it. That is the gap: a machine type is a natural extension point, and it is closed.

The rest of the program leans on this list in ways I have to preserve. The block entity decides whether a stack may enter the input slot with type.findRecipe(stack) != null. It looks up the recipe each tick the same way. It saves progress by writing type.recipes().indexOf(activeRecipe) under the ActiveRecipe tag, and on load it compares that index with indexOf of the recipe currently found. So positions in the list are effectively part of the saved world data. Any way of extending the list must leave the existing positions alone.

The approach is a public register(ProcessingRecipe) on the enum. It collects recipes in a per-constant ArrayList, and recipes() builds the final list from the factory's output followed by everything registered. Appending rather than prepending is the key decision. With SMASHER the four ingot recipes keep indices 0 through 3 whatever is registered, and a registered recipe becomes index 4. A saved ActiveRecipe of 2 still means the steel ingot recipe. If a registered recipe's addon is later removed, its saved index would probably just fail the comparison on load and the machine would restart that item, which is acceptable.

Appending also settles precedence. findRecipe keeps its first-match rule, so built-ins are checked first in declaration order and registered recipes after, in registration order. Take CENTRIFUGE with an extra recipe registered for uranium dust. findRecipe on a uranium dust stack still returns the built-in recipe at index 0, because it comes first. The registered one can only fire for inputs no built-in accepts. I prefer that to letting addons override built-ins silently. The comment in findRecipe that talks about declaration order becomes incomplete, so it now spells out both orders. The header comment of the enum gains the same detail.

I considered letting the supplier itself be replaced, or exposing a mutable list. Replacing the supplier lets one caller wipe out another's recipes and the built-ins. A mutable list would shift indices whenever anything inserts. A single append-only register method is the narrowest thing that does the job.

The hard question is what happens if register is called after recipes() has already built the list. I could reset cache to null and rebuild. But by then block entities may have matched recipes, and the JEI category has probably already enumerated its recipes. A late addition would appear in one place and not the other. So register throws IllegalStateException once cache is set, with a message naming the machine id and pointing at mod setup. Since the list is built lazily, and the existing comment already says that happens only after registry objects resolve, registration during setup lands comfortably before first use. That comment gains a note that extra recipes must be registered by then.

Concurrency needs a little care now. Before, a racy double build was harmless because both threads built identical lists from the same supplier. With a registration step, a thread could read a half-published list, or register could slip in between one thread's build and its write to cache, and that recipe would then be lost. I guard registration and the build with a private lock object rather than the enum constant itself, since enum constants are globally reachable. cache becomes volatile so the fast path in recipes() stays lock-free: it reads the field once into a local, and only on null enters the lock and checks again. register checks cache and appends under the same lock. A registration therefore either lands in the built list or throws; it never vanishes.

Null handling stays strict. register rejects a null recipe immediately with Objects.requireNonNull, so the failure points at the caller instead of surfacing later as an NPE inside List.copyOf. The factory's output goes through new ArrayList and then List.copyOf. A null from the supplier would still be rejected at build time, as before. The returned list is still unmodifiable.

Nothing a caller does today changes. id(), energyCapacity() and fePerTick() are untouched. recipes() returns the same contents in the same order when nothing is registered. For SMASHER that is four entries and for CENTRIFUGE three, so saved indices and findRecipe results are identical for existing worlds. Registered inputs flow through automatically: the input slot validity check, the tick lookup and the index-based save all go through findRecipe and recipes(), so a registered recipe is insertable, processable and saveable with no other changes. The JEI category probably takes its recipes from recipes() too, which still has to be checked, but if so they show up there as well.

Needed imports are ArrayList and Objects next to the existing List import. Supplier stays.

A test should pin down five things. Registering a recipe before first use makes it the last element of recipes() for that type only, and the other type's list is unchanged. Built-in indices are unchanged after registration. findRecipe prefers the built-in when both accept the same stack. register after recipes() has run throws IllegalStateException and leaves the list as it was. register(null) throws NullPointerException. Because cache lives in the enum constant, such tests need a fresh class loader or must run before anything touches recipes(), which is worth noting next to the test.

@@ -1,11 +1,14 @@
 /*
  * Kinds of processing machine, each with a string id, energy capacity, energy used per tick, and a
- * recipe list built on first use. findRecipe scans that list in order and returns the first recipe
- * whose ingredient matches the stack, or null.
+ * recipe list built on first use from the built-in recipes followed by any added through register()
+ * before that point. findRecipe scans that list in order and returns the first recipe whose
+ * ingredient matches the stack, or null.
  */
 package net.priletro.nuclearcannons.machine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
@@ -45,9 +48,18 @@
     private final int fePerTick;
     private final Supplier<List<ProcessingRecipe>> factory;
     /**
-     * Null until recipes() first runs, then holds the unmodifiable list.
+     * Guards registered and the one-time build of cache.
      */
-    private List<ProcessingRecipe> cache;
+    private final Object lock = new Object();
+    /**
+     * Recipes added through register(), in registration order.
+     */
+    private final List<ProcessingRecipe> registered = new ArrayList<>();
+    /**
+     * Null until recipes() first runs, then holds the unmodifiable list of built-in recipes followed
+     * by registered ones. Once set, register() refuses further recipes.
+     */
+    private volatile List<ProcessingRecipe> cache;
 
     MachineType(String id, int energyCapacity, int fePerTick, Supplier<List<ProcessingRecipe>> recipes)
     {
@@ -72,16 +84,47 @@
         return this.fePerTick;
     }
 
-    // Built lazily so the registry objects are resolved only after registration.
+    /**
+     * Adds a recipe that is checked after all built-in ones, so it never shadows a built-in recipe
+     * and never shifts the index of one. Must be called before recipes() first runs.
+     *
+     * @throws NullPointerException if recipe is null
+     * @throws IllegalStateException if the recipe list has already been built
+     */
+    public void register(ProcessingRecipe recipe)
+    {
+        Objects.requireNonNull(recipe, "recipe");
+        synchronized (this.lock)
+        {
+            if (this.cache != null)
+                throw new IllegalStateException("Recipes for machine '" + this.id
+                    + "' are already built; register recipes during mod setup");
+            this.registered.add(recipe);
+        }
+    }
+
+    // Built lazily so the registry objects are resolved only after registration, and so extra
+    // recipes can be registered during setup before first use.
     public List<ProcessingRecipe> recipes()
     {
-        // Reading the field once into a local means the null check and the returned value use the
-        // same reference. List.copyOf gives an unmodifiable copy and rejects null entries.
+        // Reading the volatile field once into a local means the null check and the returned value
+        // use the same reference, and the common path takes no lock.
         List<ProcessingRecipe> local = this.cache;
         if (local == null)
         {
-            local = List.copyOf(this.factory.get());
-            this.cache = local;
+            synchronized (this.lock)
+            {
+                local = this.cache;
+                if (local == null)
+                {
+                    // Built-in recipes come first so their indices never depend on what was
+                    // registered. List.copyOf gives an unmodifiable copy and rejects null entries.
+                    List<ProcessingRecipe> all = new ArrayList<>(this.factory.get());
+                    all.addAll(this.registered);
+                    local = List.copyOf(all);
+                    this.cache = local;
+                }
+            }
         }
 
         return local;
@@ -89,7 +132,8 @@
 
     public ProcessingRecipe findRecipe(ItemStack input)
     {
-        // The first match in declaration order wins, so recipe order matters when ingredients
+        // The first match wins: built-in recipes in declaration order, then registered recipes in
+        // registration order, so a registered recipe never shadows a built-in one when ingredients
         // overlap; null means no recipe accepts the input.
         for (ProcessingRecipe r : recipes())
         {
